A constant captured through captureConstant with any capturer other than the context's own is still treated as already captured. Later writes of that value through setBinding, addBinding or the indexed layout skip this context's capturer. This happens whenever a caller passes a different function, including when one capturing context wraps another and forwards its own capturer to the inner one. In that case the inner capturer never sees the outer constants, or the outer captured time. Only constants produced by the context's own capturer should bypass capture on write. All others must be captured like any other value.

The context has two separate notions of "already captured". The first is the per-capturer cache in `constants`. It is keyed by the identity of whatever capturer the caller passes to `captureConstant`, so each capturer gets its own map from original constant to result. The second is the single `ownedConstants` identity set. `captureValue` consults that set to decide whether a value written into a binding set can skip `capturer.apply`. The trouble is that `captureConstant` feeds the set unconditionally: every result, for every capturer, lands in it.

The parameter of `captureConstant` is also named `capturer`, so it shadows the field. Inside the method, `capturer` is whatever the caller handed in, and the result stored under it is produced by the delegate capturing with that function. Nothing guarantees it ever went through `this.capturer`. Yet once it is in `ownedConstants`, `captureValue` returns it unchanged. The slot-based setter in `capture` and the layout's capture function built in the constructor both end up in `captureValue`, so every write path has the same hole.

The clearest way this happens comes from the class itself. `getNow` calls `captureConstant(delegate.getNow(), capturer)` with the field. `captureConstant` then calls `delegate.captureConstant(value, capturer)`, forwarding its own function. `DefaultEvaluationStrategy` wraps `prepared` in a new capturing context, so when that is applied more than once the delegate is itself one of these contexts. The inner context receives the outer capturer, caches the outer result under it, and adds that result to its own owned set.

Later the outer context writes a binding. It passes the value, already captured with its own function and so found in its own owned set, unchanged to the inner setter. The inner `captureValue` finds the value in its owned set and passes it straight on, so the inner capturer is never applied. The same holds for the outer captured time. It is not the inner `now`, so the `value == now` test fails, but the owned-set test succeeds.

Here is a concrete case. The context owns capturer A, and a caller asks for `captureConstant(v, B)`, where the delegate turns `v` into `w`. Today `w` goes into `ownedConstants`, and `setBinding("x")` applied to `w` stores `w` itself. After the fix, `w` is stored in B's cache map as before, but the same write stores `RemoteBNode.preserveProvenance(w, A.apply(w))`. A call `captureConstant(v, A)` that yields `u` is unaffected: `u` is added to the set, and writing `u` stores `u` without a second capture, both before and after.

The fix is to add to `ownedConstants` only when the capturer passed in is the field, compared by identity (`capturer == this.capturer`). Identity is the right comparison because the cache is already keyed by capturer identity, so equal but distinct function objects are already treated as different capturers.

The code suggests another route: turn `ownedConstants` into a map of owned sets, one per capturer, mirroring `constants`. I reject it because `captureValue` only ever asks about `this.capturer`. Sets for other capturers would be written and never read. They would also complicate `OwnedConstants`, whose single-writer, lock-free-reader design relies on a single set fed only from the synchronized method. Skipping the add for foreign capturers keeps that set exactly as it is.

I also considered recapturing foreign constants inside `captureConstant` with `this.capturer` and caching that result. That would change what `captureConstant` returns to its callers, who asked for a capture by their own function. It would break the contract that the result belongs to the capturer passed in. The cached return value must stay as it is today. Only the write-side shortcut changes.

The captured time keeps its shortcut. `getNow` passes the field, so its result still enters both the cache and the owned set, and `captureValue` still compares it by identity first. When the delegate is itself a capturing context, `delegate.getNow()` is probably a value captured with the delegate's capturer. It is now captured here once more rather than trusted. I will extend the comment in `getNow` to say so.

There are a few edge cases. A constant captured first by a foreign capturer and later by the own capturer ends up with two different results under two cache maps. Only the second is added to the set, which is correct. If the own capturer's result happens to be the same object a foreign capturer produced, it is added then, which is also correct, since the own capturer produced it. `OwnedConstants.add` already ignores duplicates through its own `contains` check. The `captured.put(owned, owned)` self-mapping stays per capturer and is untouched.

Several comments become false and need mending. The class header says captured constants are kept in the identity set; it should say only those of the context's own capturer are. `captureValue` lists "captured constants" among the values returned as they are. The `OwnedConstants` javadoc describes who calls `add`. I will also add a short javadoc on the `ownedConstants` field so the restriction is stated where the set is declared.

A test should pin down three things. First, a constant obtained from `captureConstant(v, B)` and written through `setBinding` on a context owning A is passed to A exactly once. Second, a constant from `captureConstant(v, A)` is written without calling A again. Third, with two nested contexts, writing the outer `getNow()` through the outer setter reaches the inner capturer. The test should cover both the plain setter path and a layout slot below 64 when the capturer is an `OwnedValueCapturer`, since both paths route non-owned values through `captureValue`.

@@ -1,9 +1,11 @@
 /*
  * Wraps another evaluation context and routes each value written through setBinding, addBinding or
  * the indexed layout through a capture function, while reads and all other services go straight to
- * the delegate. Constants captured via captureConstant are cached per capturer and kept in an
- * identity set, so later writes of those objects, and of the captured current time, skip a second
- * capture. Values the capturer reports as owned are stored unchanged, and for layout slots below
+ * the delegate. Constants captured via captureConstant are cached per capturer; those captured with
+ * this context's own capturer are also kept in an identity set, so later writes of those objects,
+ * and of the captured current time, skip a second capture, while a constant captured for any other
+ * capturer never went through this capturer and is still captured when it is written. Values the
+ * capturer reports as owned are stored unchanged, and for layout slots below
  * 64 they take the layout's owned-value path with the capturer's replay token.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.impl;
@@ -45,6 +47,10 @@
 	 * result; identity keys mean equal but distinct Value objects are captured separately.
 	 */
 	private final Map<Function<Value, Value>, Map<Value, Value>> constants = new IdentityHashMap<>();
+	/**
+	 * Results of captureConstant for this context's own capturer only; results cached for any other
+	 * capturer are left out, since they were never passed through this context's capturer.
+	 */
 	private final OwnedConstants ownedConstants = new OwnedConstants();
 
 	/**
@@ -75,8 +81,10 @@
 			synchronized (this) {
 				captured = now;
 				if (captured == null) {
-					// Goes through this class's own captureConstant, so the captured time also
-					// lands in the constant cache and the owned set.
+					// Goes through this class's own captureConstant with this context's own
+					// capturer, so the captured time also lands in the constant cache and the owned
+					// set. When the delegate is itself a capturing context, its time was captured
+					// with another capturer and is captured here once more rather than trusted.
 					captured = (Literal) captureConstant(delegate.getNow(), capturer);
 					now = captured;
 				}
@@ -96,7 +104,14 @@
 			// Mapping the result to itself means an already captured constant passed back in is
 			// returned unchanged instead of being captured again.
 			captured.put(owned, owned);
-			ownedConstants.add(owned);
+			// Only a result of this context's own capturer may later skip captureValue. The
+			// parameter shadows the field and callers may pass any capturer: a result produced
+			// by another one, for instance by an enclosing context of this kind that forwards
+			// its own function to its delegate, has never been through this context's
+			// capturer, so it must still be captured when written into a binding set.
+			if (capturer == this.capturer) {
+				ownedConstants.add(owned);
+			}
 		}
 		return captured.get(value);
 	}
@@ -244,7 +259,9 @@
 	}
 
 	private Value captureValue(Value value, OwnedValueCapturer owned) {
-		// Null, the captured time, owned values and captured constants are returned as they are.
+		// Null, the captured time, owned values and constants captured with this context's own
+		// capturer are returned as they are; a constant captured for any other capturer is not in
+		// ownedConstants and goes through the capturer like any other value.
 		if (value == null || value == now || owned != null && owned.owns(value) || ownedConstants.contains(value)) {
 			return value;
 		}
@@ -253,7 +270,8 @@
 
 	/**
 	 * Append-only identity set with a single writer, since add is only reached from the
-	 * synchronized captureConstant, and lock-free readers. Up to 16 entries the few array is
+	 * synchronized captureConstant and only for this context's own capturer, and lock-free
+	 * readers. Up to 16 entries the few array is
 	 * scanned linearly; past that few becomes null and contains probes the hash table.
 	 */
 	private static final class OwnedConstants {
